A ticket's attachments come back as one `files` string. Every screen that shows them has to split that string itself, and every writer has to join paths by hand. That spreads the same parsing across the app, and stray spaces or empty segments get handled differently in each place.

The ticket bean should let callers read the attachments as an ordered list of paths, ask how many there are or whether there are any, and set, append or remove paths without building the string themselves. Attachments are comma-separated. The stored `files` value and its existing accessors must keep working exactly as they do today.

The bean keeps every attachment of a ticket in one field, `files`, a plain String with a getter and setter that pass it through untouched. The field's own comment already admits the cost. Unlike the `fileList` of the submit bean, several attachments have to be packed into and split out of this one value by whoever writes and reads it.

Today the ticket detail screen probably hands `getFiles()` straight on to the reply bean, so the splitting happens further down the line. Any other reader that wants a count, or a flag for whether a ticket has attachments at all, must repeat the same work. The weakness is not a bug in a line of this class. The class owns the data but not its one non-trivial shape.

What I want is for the bean to understand its own attachment field. Callers should be able to read the attachments as an ordered list, get a count and a yes/no, and build or edit the list without touching the packed form.

I settle on a comma as the separator and put it in a public constant, `FILE_SEPARATOR`. The meaning of "several paths in one String" then lives in one named place instead of in string literals scattered through the callers. I expect this matches how the server packs the value, but that still has to be checked against a real response. If it turns out to differ, the constant is the only line to change.

I keep `files` as the single source of truth rather than adding a list field beside it. Two fields would invite the same drift the class already has between `ticketTypeId` and `ticketTypeName`, where nothing keeps the name in step with the id.

So `getFileList()` derives a fresh list from `files` each time it is called. `setFileList`, `addFile` and `removeFile` always write the packed string back. There is no cached list to serialise, invalidate or forget. `getFiles()` and `setFiles(String)` stay exactly as they are, so everything that sets or reads the raw value today sees no difference.

For splitting, I pass the separator through `Pattern.quote`, since `String.split` takes a regular expression. With a comma that makes no difference. It does keep the method correct if the constant ever becomes a character that means something in a regex.

Each segment is trimmed and empty segments are dropped. That means a null `files`, an empty one, a blank one or one made only of commas all yield an empty list, never null, and never a list holding empty strings.

Some examples. When `files` is "img/a.png,img/b.png", `getFiles()` keeps returning that exact text. `getFileList()` returns the two paths img/a.png and img/b.png in that order, `getFileCount()` gives 2 and `hasFiles()` gives true. When `files` is null, `getFiles()` still returns null, the list is empty, the count is 0 and `hasFiles()` is false. That is what a caller checking `TextUtils.isEmpty(getFiles())` would already conclude.

Joining is the other half. I write a small private helper with a StringBuilder rather than reaching for Android's `TextUtils.join`. The file imports nothing from Android, and `String.join` needs a newer platform level than the app may target.

An empty list joins to null, not to an empty string. So clearing the attachments through the new methods leaves `files` in the same state as a ticket that never had any. Likewise, `setFileList(null)` clears `files` to null.

The one input the packed form cannot represent is a path that itself contains the separator. Splitting would cut it into two paths. Rather than silently corrupting it, `normalizeFilePath` throws IllegalArgumentException. It does so before anything is assigned, so a rejected `setFileList` or `addFile` leaves the bean as it was. Null and blank paths are not errors; they are simply skipped. `addFile` reports that by returning false, which mirrors `removeFile` returning false when the path is not present.

One consequence of the list methods is worth stating. Because they go through `getFileList()`, any edit rewrites `files` in normalised form. For example, if `files` is " a.png , ,b.png" and `addFile("c.png")` is called, the list becomes a.png, b.png, c.png and `files` becomes "a.png,b.png,c.png". The stray spaces and the empty segment are gone.

This is what the other methods already show to readers, so nothing visible through the list view changes. A caller comparing raw strings afterwards would see the tidier value. `removeFile` trims its argument and removes only the first equal path. Removing the last remaining path sets `files` back to null.

Besides the new methods, the `files` entry in the Chinese field list and the Javadoc on the field both become stale. The Javadoc says packing is left to whoever reads and writes the value, so I rewrite it to point at the new methods and the separator. I also note the comma convention next to `files` in the field list.

The class stays Serializable. The new constant is static and adds no instance state, so the serialised form of a ticket is still the same set of fields.

A test should cover the following:
- Null, empty, blank and ",,," values all give an empty list and a count of 0.
- "a,b" splits in order, and surrounding spaces are trimmed away.
- `setFileList` of a, b produces "a,b", and an empty or null list produces null.
- `addFile` appends at the end and returns false for a blank path.
- `removeFile` removes only the first match and returns false when the path is missing.
- A path containing a comma throws and leaves the previous `files` value untouched.
- `getFileList()` returns a copy, so mutating it does not change the bean.

@@ -8,11 +8,20 @@
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 工单查询的Bean类
  */
 public class TicketQueryDataBean implements Serializable {
+
+    /**
+     * Separator between attachment paths packed inside {@link #files}. A path that itself contains
+     * this character cannot be stored in the packed value and is rejected by the list methods.
+     */
+    public static final String FILE_SEPARATOR = ",";
 
 
     /**
@@ -26,7 +35,7 @@
      * auditUserName : 受理人名字
      * createTime : 创建时间
      * describeContent : 问题描述
-     * files : 文件地址
+     * files : 文件地址，多个地址以逗号分隔
      * finishTime : 完成时间
      * isDelete : 删除状态
      * productCategoryId : 设备分类ID
@@ -61,8 +70,9 @@
     private String createTime;
     private String describeContent;
     /**
-     * A single String, not a list like the fileList in SubmitDataBean, so several attachments must
-     * be packed into and split out of this one value by whoever writes and reads it.
+     * A single String, not a list like the fileList in SubmitDataBean. It stays the one stored
+     * value; getFileList, setFileList, addFile and removeFile split and pack it around
+     * FILE_SEPARATOR, so readers and writers no longer have to do that themselves.
      */
     private String files;
     private String finishTime;
@@ -145,6 +155,40 @@
         return files;
     }
 
+    /**
+     * Returns the attachment paths packed in {@link #files}, in the order they were written.
+     * Each path is trimmed and empty segments are skipped, so a null, blank or separator-only
+     * value gives an empty list, never null. The list is a new copy; changing it does not change
+     * this bean, use {@link #setFileList(List)} to store it back.
+     */
+    public List<String> getFileList() {
+        List<String> fileList = new ArrayList<>();
+        if (files == null) {
+            return fileList;
+        }
+        for (String part : files.split(Pattern.quote(FILE_SEPARATOR))) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                fileList.add(path);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Number of attachment paths in {@link #files}, counted as {@link #getFileList()} splits them.
+     */
+    public int getFileCount() {
+        return getFileList().size();
+    }
+
+    /**
+     * Whether {@link #files} holds at least one non-blank attachment path.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -249,6 +293,66 @@
         this.files = files;
     }
 
+    /**
+     * Packs the given attachment paths into {@link #files}, joined by {@link #FILE_SEPARATOR} in
+     * list order. Paths are trimmed and null or blank entries are skipped; a null list, or one with
+     * no usable path, clears {@link #files} to null.
+     *
+     * @throws IllegalArgumentException if a path contains {@link #FILE_SEPARATOR}, since it could
+     *                                  not be split back out unchanged; the bean is then unchanged
+     */
+    public void setFileList(List<String> fileList) {
+        if (fileList == null) {
+            this.files = null;
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : fileList) {
+            String normalized = normalizeFilePath(path);
+            if (normalized != null) {
+                paths.add(normalized);
+            }
+        }
+        this.files = joinFilePaths(paths);
+    }
+
+    /**
+     * Appends one attachment path after those already in {@link #files}. The stored value is
+     * rewritten in the trimmed form {@link #getFileList()} returns. A null or blank path leaves the
+     * bean unchanged.
+     *
+     * @return true if a path was appended
+     * @throws IllegalArgumentException if the path contains {@link #FILE_SEPARATOR}
+     */
+    public boolean addFile(String path) {
+        String normalized = normalizeFilePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> paths = getFileList();
+        paths.add(normalized);
+        this.files = joinFilePaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first attachment path equal to the trimmed argument. Removing the last path
+     * clears {@link #files} to null.
+     *
+     * @return true if a path was removed
+     */
+    public boolean removeFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = getFileList();
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        this.files = joinFilePaths(paths);
+        return true;
+    }
+
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
@@ -308,4 +412,39 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims a path for storage in {@link #files}; returns null for a null or blank path.
+     */
+    private static String normalizeFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(FILE_SEPARATOR)) {
+            throw new IllegalArgumentException("file path contains separator: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins paths with {@link #FILE_SEPARATOR}; an empty list gives null, as for a ticket without
+     * attachments.
+     */
+    private static String joinFilePaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(FILE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
